This status field lets a caller read the current state as a name and list every state name, but it cannot go the other way. Code that keeps or receives the name, for example a screen built from the list of state names, has to map the name back to the enum itself. There is also no way to learn the stored two-character code behind each listed name. Setting the field by state name should be possible, with unknown names rejected like invalid values, and the codes should be obtainable in the same order as the names.

Today the class can report the state of the field in three ways. getCUSCATSTATUSEnum maps the stored string to an enum constant and falls back to Empty. getName returns that constant's name. getStateNames returns the name of every constant in declaration order. Writing goes through the typed setValue, which takes a CUSCATSTATUSEnum, or through the named setters setNormal and setForHierarchy, which write "00" and "01". Nothing accepts a name. A caller that shows the names from getStateNames and gets one back has to loop over the enum itself or hard-code a switch. That duplicates knowledge this class already owns.

The gap is lopsided. getName exists, so the reverse, a name-based setter, is the natural counterpart. I want setName(String) to accept exactly the strings that getStateNames can return. A round trip of getName then setName should leave the field as it was. I keep getName untouched and put the new method directly after it, so the pair reads together.

For the lookup I compare each constant's name() with the argument exactly and case-sensitively. name() is the same call getStateNames uses, so the set of accepted strings is by construction the set that is listed. CUSCATSTATUSEnum.valueOf would be shorter, but it throws IllegalArgumentException on an unknown name. Every declared failure path here is a BusinessLogicException, and setName declares only that. A plain loop keeps the error type consistent and avoids catching a runtime exception. I put the loop in a private helper, stateForName, so the setter stays small and the rejection code sits in one place.

Unknown names get the same treatment validate gives unknown values: a BusinessLogicException with code "ATR1011", the offending string and getAttributeName() as parameters, and context info. The context lists the possible names through Arrays.toString(getStateNames()). That fits better than listing the enum values, because the caller passed a name. Arrays is already imported, so no import is needed. Unlike validate, I do not let unknown names through when user-defined values are allowed. A user-defined value has a code but no constant, so there is no name it could be set by.

Empty needs care. getCUSCATSTATUSEnum uses it as the fallback, so getName returns "Empty" both for a cleared field and for any stored string that matches no constant. I do not know what code Empty's value() carries. Calling setValue(CUSCATSTATUSEnum.Empty) would write that code, which might not be what setEmpty leaves behind. So setName treats "Empty" and null alike and calls setEmpty(). That matches setValue, which also clears on null. After setName("Empty"), getName still probably answers "Empty", so the round trip holds.

For the codes I add getStateValues. It builds an array from values[i].value() over the same CUSCATSTATUSEnum.values() array that getStateNames walks, so index i of both arrays describes the same constant. A caller can then show the name and store or compare the code without asking the enum directly. I place it just before getStateNames and state the shared ordering in both comments. I also update the getName comment to point at setName as its inverse, and extend the header comment to describe the new members.

Some examples. With the present lines, setName("Empty") does not compile, and the only way to reach state "01" by string is to know the enum constant. With the new lines, setName(null) and setName("Empty") both call setEmpty(). Passing the name of the constant whose value() is "01", probably ForHierarchy, calls setValue with that constant, writes "01", and isForHierarchy() then returns true. setName("Bogus") throws ATR1011 with "Bogus" and the attribute name, and its context carries "Name: Bogus" and the list of possible names. A lower-case variant of a valid name is rejected too, because the match is exact.

getStateValues returns one string per constant, in the same order as getStateNames, including Empty's code, whatever that is. With the enum holding Empty and the two states, it returns three entries, and getStateNames returns three names at the same positions.

Nothing existing changes. setValue, getCUSCATSTATUSEnum, validate, getStateNames, getName and the four state methods keep their bodies, so current callers see the same results and exceptions. The additions are new public members on the implementation class only. I leave the CUSCATSTATUS interface alone, because other implementations of it probably exist and would break. setName is not final, which matches getName and getStateNames.

A test should check that every entry of getStateNames survives setName followed by getName. It should check that setName(null) and setName("Empty") leave the field empty, and that an unknown or differently cased name throws a BusinessLogicException with code ATR1011. It should check that getStateValues has the same length as getStateNames and that each entry equals the matching constant's value(). It should also check that setName on the "00" state makes isNormal() true.

@@ -3,7 +3,9 @@
  * CUSCATSTATUSEnum: "00" through setNormal and "01" through setForHierarchy, each checked by the
  * matching is-method. setValue writes an enum's code, or clears the field on null.
  * getCUSCATSTATUSEnum maps the stored string back with Empty as the fallback. validate lets
- * unknown strings through only when user-defined values are allowed.
+ * unknown strings through only when user-defined values are allowed. getStateNames and
+ * getStateValues list the constants' names and codes in declaration order; setName sets the
+ * field from a state name, clearing it for null or Empty and rejecting unknown names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -70,10 +72,21 @@
 			super.validate(value);
 		}
 	}
+	public String[] getStateValues()
+			throws BusinessLogicException {
+		// Codes come back in the same order as getStateNames, so index i of both arrays describes
+		// the same constant.
+		CUSCATSTATUSEnum[] values = CUSCATSTATUSEnum.values();
+		String[] result = new String[values.length];
+		for (int i = 0, size = result.length; i < size; ++i) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
 	public String[] getStateNames()
 			throws BusinessLogicException {
 		// Names come back in declaration order, one per constant, including Empty, which the
-		// getter uses as its fallback.
+		// getter uses as its fallback. setName accepts exactly these names.
 		CUSCATSTATUSEnum[] values = CUSCATSTATUSEnum.values();
 		String[] result = new String[values.length];
 		for (int i = 0, size = result.length; i < size; ++i) {
@@ -84,8 +97,36 @@
 	public String getName()
 			throws BusinessLogicException {
 		// Returns "Empty" when the stored string matches no constant, since the enum getter falls
-		// back to Empty.
+		// back to Empty. setName is the inverse for every name in getStateNames.
 		return getCUSCATSTATUSEnum().name();
+	}
+	public void setName(String name)
+			throws BusinessLogicException {
+		// null and "Empty" clear the field, like setValue(null); other names write their code.
+		CUSCATSTATUSEnum state = stateForName(name);
+		if (state == null || state == CUSCATSTATUSEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(state);
+		}
+	}
+	private CUSCATSTATUSEnum stateForName(String name)
+			throws BusinessLogicException {
+		if (name == null) {
+			return null;
+		}
+		for (CUSCATSTATUSEnum state : CUSCATSTATUSEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		// name is not one of the state names
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[] { name, getAttributeName() });
+
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ble;
 	}
 	@Override
 	public final void setForHierarchy()
